The injectable base fragment can only serve one screen. Any fragment other than `CityTimeSettingFragment` that extends it crashes with a `ClassCastException` as soon as it is attached, because injection always tries to fill in the city time setting screen's repository, preferences and result handler.

We want other fragments to be able to extend this base and receive their own dependencies, with the same once-only injection and wrapped context. They should also be able to reach the application-wide dependencies easily. `CityTimeSettingFragment` must keep working unmodified, and a fragment that supplies nothing of its own may fail as it does now.

The class presents itself as a base fragment, but `inject` is written for a single subclass. Once the `injected` flag is set, it casts the result of `generatedComponent()` to `CityTimeSettingInjector`, casts `this` to `CityTimeSettingFragment`, and assigns three fields on it. The comment above those casts admits that any other subclass fails. Since `inject` is also final, a new fragment has no way to step in, so the useful general part of the class is locked behind the specific part.

Two things are mixed in that method. One is the policy of injecting once, guarded by the flag. The other is the knowledge of which fields a particular screen needs. The first belongs to every subclass and should stay final. The second varies by screen, so I want it in a method a subclass can override. `inject` then sets the flag and hands the component to `injectDependencies`, and the existing assignments become the body of that method.

I considered removing `final` from `inject`, which looks smaller. That would make each subclass repeat the flag check, and forgetting it would replace dependencies on a later attach. Another route is a chain of `instanceof` checks here, but then the base has to learn about every new screen. Moving the three assignments down into `CityTimeSettingFragment` would be the cleanest end state, yet it forces a modification of that class. It extends this base directly today, so keeping its injection as the default body lets it stay exactly as it is.

The new method takes the component as `Object`. The present code casts whatever `generatedComponent()` returns before using it, so I rely on nothing more specific, and an override casts to the type it needs. Most screens will probably want something from the application component, and getting there means knowing about `FragmentComponentImpl` and its `appComponent` field. I put that one step into a small static helper, `appComponentOf`, and use it in the default body as well, so the cast lives in a single place.

Take a `CityTimeSettingFragment` on its first attach. Under the present lines `injected` goes from false to true and `repository`, `preferences` and `resultHandler` are set. Under the new lines the same happens in the same order, one call deeper: the component is still cast to `CityTimeSettingInjector` first, then `this`, then the component to `FragmentComponentImpl`. On a second attach `injected` is already true, so neither version assigns anything.

Now take a hypothetical fragment for a list of cities. Today its first attach reaches the casts and ends in a `ClassCastException`, at the latest when `this` is cast. With an override of `injectDependencies` that reads `appComponentOf(component).provideRepository()` into its own field, the attach completes and the field is set. Without an override it still gets the `ClassCastException`, which I think is right: a missing override is a programming mistake and should show at once. For the same reason the method's comment says that such a fragment must not call super.

Opening this point to subclasses turns some ordering into a promise. Both `onAttach` variants call `ensureContextWrapper` before `inject`, so an override can already use `getContext()` to build something that needs a context. I note that beside both calls, because swapping them would otherwise look harmless. The flag is still set before the dependencies are filled in, so an override that throws is not tried again on the same instance, just as a failing cast is not retried now. The description at the top of the class also has to say who sets which dependencies.

A test should pin down that a subclass with its own override attaches without an exception, that its override runs exactly once across two attaches, and that `getContext()` inside it returns the wrapper. A second test should attach `CityTimeSettingFragment` and check that all three of its fields are set. It still has to be checked that neither the parent class nor a subclass already declares a method under one of the two new names.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies a wrapped context and fills in its dependencies once on attach. Both
- * onAttach variants build the context wrapper if it is missing and call inject, which sets the
- * repository, preferences and result handler on the fragment. The injected flag makes later
- * attaches skip injection. getContext and the layout inflater both hand out the wrapper instead of
- * the raw host context.
+ * onAttach variants build the context wrapper if it is missing and call inject, which passes the
+ * generated component to injectDependencies. By default that sets the repository, preferences and
+ * result handler of a CityTimeSettingFragment; other fragments override it to set their own
+ * dependencies. The injected flag makes later attaches skip injection. getContext and the layout
+ * inflater both hand out the wrapper instead of the raw host context.
  */
 package unnamed;
 
@@ -26,16 +27,25 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // These casts mean inject only works when this object is a CityTimeSettingFragment
-            // whose component is a FragmentComponentImpl; any other subclass fails with
-            // ClassCastException.
-            CityTimeSettingInjector injector = (CityTimeSettingInjector) generatedComponent();
-            CityTimeSettingFragment fragment = (CityTimeSettingFragment) this;
-            AppComponentImpl appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.repository = appComponent.provideRepository();
-            fragment.preferences = appComponent.providePreferences();
-            fragment.resultHandler = new ResultHandler.Impl();
+            injectDependencies(generatedComponent());
         }
+    }
+
+    /**
+     * Sets the dependencies of this fragment from its generated component. inject calls this at
+     * most once per fragment, even if it throws. During an attach getContext already returns the
+     * wrapper here.
+     *
+     * This version serves CityTimeSettingFragment. Any other subclass must override it without
+     * calling super, or it fails with ClassCastException.
+     */
+    protected void injectDependencies(Object component) {
+        CityTimeSettingInjector injector = (CityTimeSettingInjector) component;
+        CityTimeSettingFragment fragment = (CityTimeSettingFragment) this;
+        AppComponentImpl appComponent = appComponentOf(injector);
+        fragment.repository = appComponent.provideRepository();
+        fragment.preferences = appComponent.providePreferences();
+        fragment.resultHandler = new ResultHandler.Impl();
     }
 
     public final void ensureContextWrapper() {
@@ -65,6 +75,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes first so that injectDependencies can use getContext.
         ensureContextWrapper();
         inject();
     }
@@ -72,6 +83,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first so that injectDependencies can use getContext.
         ensureContextWrapper();
         inject();
     }
@@ -82,4 +94,12 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the application component behind the component passed to injectDependencies, for
+     * overrides that need application-wide dependencies.
+     */
+    protected static AppComponentImpl appComponentOf(Object component) {
+        return ((FragmentComponentImpl) component).appComponent;
+    }
+
 }
